The fling loop in the horizontal list's fling controller is harder to follow than it should be. The per-frame method stops the fling in three separate places, each repeating the same call-and-return pair. The touch modes and the idle scroll state appear only as bare numbers (4, 3, -1, 0), so a reader must work out which mode is which. The clamping arithmetic also sits in the middle of the frame logic. I want the frame logic restructured so it is easy to see when a fling continues and when it stops. The observable behaviour must not change in any way.

Today `run` does everything in one block. It checks that `listView.touchMode` is 4 or 3. It lays out pending data changes, then bails out if the list is empty, has no children, or the scroller has finished. It computes the frame delta and clamps it to the list's inner width less one pixel. It calls `trackMotionScroll` and bails out again if the list hit an end with a non-zero delta. Otherwise it advances `lastX`, invalidates, and posts itself for the next animation frame. Three of those exits are the same two lines: `stopFling(); return;`. The only success path sits at the very bottom. To see the contract, a reader has to trace every branch.

The numbers make this worse. `start` writes 4, `run` compares against 4 and 3, and `stopFling` writes -1 and reports 0. The file-level comment has to translate them in prose. Nothing in the code itself says that 4 is the fling mode, -1 is rest, or 0 is the idle scroll state. The helper that handles the flywheel case sets the mode to 3 and reports scroll state 1. So 3 is probably the dragging mode, which `run` tolerates without stopping.

I will split the frame into a decision and an action. A private `advanceFrame` does the work of one frame and returns false whenever the fling has to end. `run` becomes a short dispatcher: if the frame advanced, it invalidates and schedules the next frame; otherwise it calls `stopFling`. All three stop conditions collapse into plain `return false` statements. `stopFling` is named once in `run`, where the outcome is decided, instead of three times.

I considered keeping the structure and only naming the constants. That leaves the repeated stop-and-return, which is the main source of noise. I also considered folding the three stop conditions into one large boolean expression. That does not work, because `layoutChildren` must run between the touch-mode check and the emptiness check, and `trackMotionScroll` has a side effect that must come before the end check. An early-returning boolean method keeps that order exactly.

Around the frame I pull out three small helpers:
- `isFlingActive` reads `touchMode` once and compares it against named constants.
- `clampToListWidth` takes the raw delta and returns it limited to one list width less one pixel. The worked example in the comment moves with it.
- `scheduleNextFrame` wraps the `ViewCompat.postOnAnimation(listView, this)` call that both `start` and `run` make today.

The constants are `TOUCH_MODE_FLING` (4), `TOUCH_MODE_SCROLL` (3), `TOUCH_MODE_REST` (-1) and `SCROLL_STATE_IDLE` (0). They are private, because `touchMode` is a field of the list and other code writes its own values. Their numeric values must stay exactly as they are, since the list and the flywheel helper rely on them. The file-level comment currently spells out the bare numbers, so I update it to name the constants next to their values and to note that every stop goes through `stopFling`.

The order of effects in a surviving frame must stay the same: `trackMotionScroll`, then `lastX = x`, then `invalidate`, then the post. `lastX = x` stays the last statement of `advanceFrame` before it returns true. `run` then invalidates and posts, so the sequence is unchanged. On a stopping frame, the old code returned before touching `lastX`. The new code returns false before that assignment too, and `run` calls `stopFling` once. The comments about dropping the clamped remainder and about a zero delta at an end still describe the code and stay beside it.

Example one: the list is 720 wide with 20 padding on each side, `lastX` is 0 after a positive-velocity `start`, and the scroller reports x = 900. Old code: delta = 0 − 900 = −900, max = 679, so delta becomes −679 and `trackMotionScroll(679)` is called. New code: `clampToListWidth(-900)` computes the same max and returns −679, so the call is the same. Suppose the list is not at an end. Both versions then set `lastX` to 900, invalidate and post.

Example two: `touchMode` has been set to -1 elsewhere when the frame runs. Old code: 4 and 3 both fail, so `stopFling` runs once and `run` returns. New code: `isFlingActive` is false, `advanceFrame` returns false, and `run` calls `stopFling` once. In both, `layoutChildren` is not reached and nothing is posted. With mode 3, both versions proceed as normal.

Edge cases carry over unchanged because the expressions are the same. If the list is narrower than its padding plus one pixel, max goes negative. The clamp behaves exactly as before, since the expression is moved rather than altered. A zero delta at an end still keeps the frames going. Reading `touchMode` once instead of twice in `isFlingActive` changes nothing, because all of this runs on the UI thread. Callers use only the constructor, `start`, `flywheelTouch`, `stopFling`, and the `listView`/`scroller` fields. None of those signatures change, and `run` stays public.

A test should pin down the following with a stubbed list and scroller:
- Each stop condition calls `stopFling` exactly once and posts nothing: a touch mode outside 4 and 3, an empty list or no children, a finished scroller, and an end reached with a non-zero delta.
- A normal frame clamps a 900-pixel travel to 679 on the 720-wide example and still sets `lastX` to the full scroller position.
- An end reached with a zero delta keeps the fling alive.

@@ -1,8 +1,9 @@
 /*
  * start begins an OverScroller fling and posts this runnable each animation frame; run turns the
  * change in scroller X into a trackMotionScroll call. The list's touchMode acts as the shared
- * switch: start sets 4, any value other than 4 or 3 makes run stop, and stopFling sets -1 and
- * reports scroll state 0.
+ * switch: start sets TOUCH_MODE_FLING (4), any value other than TOUCH_MODE_FLING or
+ * TOUCH_MODE_SCROLL (3) makes run stop, and stopFling sets TOUCH_MODE_REST (-1) and reports
+ * SCROLL_STATE_IDLE (0). Every stop goes through stopFling.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  * reaches an end.
  */
 public final class FlingController implements Runnable {
+	/** touchMode while the fling runs. */
+	private static final int TOUCH_MODE_FLING = 4;
+	/** touchMode of a drag; run does not stop the fling for it. */
+	private static final int TOUCH_MODE_SCROLL = 3;
+	/** touchMode once the list is at rest. */
+	private static final int TOUCH_MODE_REST = -1;
+	/** Scroll state reported when the fling stops. */
+	private static final int SCROLL_STATE_IDLE = 0;
+
 	final AbsHorizontalListView listView;
 	final OverScroller scroller;
 	private final Runnable checkFlywheel;
@@ -36,8 +46,8 @@
 		int initialX = initialVelocity < 0 ? Integer.MAX_VALUE : 0;
 		lastX = initialX;
 		scroller.fling(initialX, 0, initialVelocity, 0, 0, Integer.MAX_VALUE, 0, 0);
-		listView.touchMode = 4;
-		ViewCompat.postOnAnimation(listView, this);
+		listView.touchMode = TOUCH_MODE_FLING;
+		scheduleNextFrame();
 	}
 
 	/**
@@ -49,18 +59,31 @@
 	}
 
 	public final void stopFling() {
-		listView.touchMode = -1;
+		listView.touchMode = TOUCH_MODE_REST;
 		listView.removeCallbacks(this);
 		listView.removeCallbacks(checkFlywheel);
-		listView.reportScrollStateChange(0);
+		listView.reportScrollStateChange(SCROLL_STATE_IDLE);
 		scroller.abortAnimation();
 	}
 
 	@Override
 	public final void run() {
-		if (listView.touchMode != 4 && listView.touchMode != 3) {
+		if (advanceFrame()) {
+			listView.invalidate();
+			scheduleNextFrame();
+		} else {
 			stopFling();
-			return;
+		}
+	}
+
+	/**
+	 * Moves the children by one animation frame's worth of scroller travel.
+	 *
+	 * @return false once the fling has to stop
+	 */
+	private boolean advanceFrame() {
+		if (!isFlingActive()) {
+			return false;
 		}
 		// Pending data changes are laid out before scrolling, so the children being moved match
 		// the adapter.
@@ -68,28 +91,39 @@
 			listView.layoutChildren();
 		}
 		if (listView.itemCount == 0 || listView.getChildCount() == 0 || !scroller.isRunning()) {
-			stopFling();
-			return;
+			return false;
 		}
 		int x = scroller.getCurrX();
-		// Positive delta: the content moves left, bringing later items in. Each frame moves at most
-		// one list width less one pixel.
-		int delta = lastX - x;
-		// Worked example: width 720 with 20 padding on each side gives max 679, so a delta of 900
-		// moves only 679.
-		int max = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() - 1;
-		delta = delta > 0 ? Math.min(max, delta) : Math.max(-max, delta);
+		// Positive delta: the content moves left, bringing later items in.
+		int delta = clampToListWidth(lastX - x);
 		boolean atEnd = listView.trackMotionScroll(-delta);
 		// At an end a zero delta does not stop the fling, so frames go on while the scroller still
 		// runs.
 		if (atEnd && delta != 0) {
-			stopFling();
-			return;
+			return false;
 		}
 		// lastX moves to x even when delta was clamped, so the clamped remainder is dropped, not
 		// carried into the next frame.
 		lastX = x;
-		listView.invalidate();
+		return true;
+	}
+
+	private boolean isFlingActive() {
+		int mode = listView.touchMode;
+		return mode == TOUCH_MODE_FLING || mode == TOUCH_MODE_SCROLL;
+	}
+
+	/**
+	 * Limits a frame's delta to one list width less one pixel in either direction. Worked
+	 * example: width 720 with 20 padding on each side gives max 679, so a delta of 900 moves
+	 * only 679.
+	 */
+	private int clampToListWidth(int delta) {
+		int max = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight() - 1;
+		return delta > 0 ? Math.min(max, delta) : Math.max(-max, delta);
+	}
+
+	private void scheduleNextFrame() {
 		ViewCompat.postOnAnimation(listView, this);
 	}
 }
